The status text for a tracked bill only hides the forwarding part when the forwarding site name is exactly the JSON null text. When that field is missing or empty, the summary reads like "X【A】, 正发往【】", with an empty bracket pair. When the scan site itself is missing or null, it shows "【】" or "【null】". These placeholders end up in user-facing summaries. The status text should leave out any site part whose name is missing, blank or null, and keep the current wording whenever both names hold real text.

The parser walks dataList from the end. On the first pass, which handles the last array element, it fills the BillBean summary: the date, the bill number, the info text and the signed flag. Every field of the detail bean is read with optString and a default of "". A key that is absent therefore gives an empty string. A key present with a JSON null gives the text "null". The info text is built in one if/else. If getPnSiteName() equals "null", the text is scan type plus the scan site in 【】. Otherwise the text also gets ", 正发往【…】" with the forwarding site.

That condition covers only one of the two placeholder forms that optString can produce. Take a reply whose last entry has scanType "X", scanSiteName "A" and no pnSiteName key. The forwarding name is "", which is not equal to "null", so the else branch runs and the summary becomes "X【A】, 正发往【】". The scan site gets no check at all. A last entry with scanType "X", scanSiteName null and pnSiteName null gives "X【null】". A missing scanSiteName gives "X【】". None of these is useful on screen, and the parser feeds the summaries built by the binding, upload and ticket services, so the placeholders probably reach users in several places.

What I want is one rule for both site names. A name counts only when it holds real text after trimming and is not the "null" text. A site part whose name fails that test is left out of the info string. When both names are real, the output has to stay byte for byte what it is now: scan type, 【scan site】, then ", 正发往【forwarding site】".

I could widen the existing if/else with more conditions. But handling two independent optional parts that way gives four branches, each repeating the concatenation. That is where mistakes creep in. So I am moving the text building into a small private static method, buildInfo, that appends each part to a StringBuilder only when its name passes. The test itself goes in a second helper, hasSiteName, used for both sites. The "null" literal becomes a named constant next to the class declaration, with a comment saying it is what optString gives for a JSON null. The call site in the loop shrinks to a single setInfo(buildInfo(bdb)).

The comment above the old branch says the forwarding part is dropped when the value is the "null" text. That will no longer be the full rule, so I am rewriting it to say a site part appears only when the name holds real text. I am also adding a sentence to the header comment, since the header already describes what the summary is built from. The signed flag, the date and the bill number are untouched. The order of detail beans and the raw dataList text stay as they are.

A few edge cases. hasSiteName guards against a null argument, even though optString with a "" default should never return null here. Names made only of whitespace are treated as missing, because they would render as an empty-looking bracket too. The scan type is used as is. It is always at least "" from optString, so the StringBuilder constructor gets a string. An empty dataList still never enters the loop, so all summary fields stay unset, as before.

With the new lines, the example above (scan type "X", scan site "A", no forwarding key) gives "X【A】". Scan site null and forwarding site null gives just "X". Scan site "A" with forwarding site "B" still gives "X【A】, 正发往【B】", the same as today. One thing does change: the case that previously produced "X【null】" or "X【】" now produces "X". That is the intended difference.

A test should pin down four outcomes. Both names present must keep the exact old text. A missing, an empty and a JSON-null forwarding name must each give "X【A】". A missing or null scan site must drop its bracket while keeping a real forwarding part: scan site null with forwarding "B" gives "X, 正发往【B】". Finally, a test should confirm that only the last array element drives the summary, by giving an earlier element different site names.

@@ -2,7 +2,8 @@
  * Builds a BillBean summary from a tracking reply's dataList. The raw array text is kept, each
  * entry becomes a BillDetailBean, and the last array element supplies the date, bill number,
  * status text and signed flag. Entries are walked from the end, so the first one handled is the
- * summary source.
+ * summary source. Site names that are missing, blank or the JSON null text are left out of the
+ * status text.
  */
 package com.calvilix.express.parser;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class BillAttentionParser extends BaseParser<BillBean> {
+
+	// Text that optString yields for a JSON null value.
+	private static final String NULL_TEXT = "null";
 
 	@Override
 	public BillBean parseJSON(String jsonStr) throws JSONException {
@@ -48,14 +52,9 @@
 			if (i == jsonArray.length() - 1) {
 				billBean.setDate(bdbJsonObject.optString("scanDate", ""));
 				billBean.setBillNum(bdb.getBillCode());
-				// optString yields the text "null" for a JSON null, which is what this compares
-				// against; then the forwarding part is left out, e.g. scan type "X" at site "A"
-				// gives "X【A】".
-				if(bdb.getPnSiteName().equals("null")){
-					billBean.setInfo(bdb.getScanType()+"【"+bdb.getScanSiteName()+"】");
-				}else{
-					billBean.setInfo(bdb.getScanType()+"【"+bdb.getScanSiteName()+"】"+", 正发往【"+bdb.getPnSiteName()+"】");
-				}
+				// A site part is only shown when its name holds real text, e.g. scan type "X" at
+				// site "A" with no usable forwarding site gives "X【A】".
+				billBean.setInfo(buildInfo(bdb));
 				// The signed flag depends only on whether the latest scan type contains 签收.
 				if (bdb.getScanType().contains("签收")) {
 					billBean.setSign(true);
@@ -68,4 +67,28 @@
 		return billBean;
 	}
 
+	/**
+	 * Builds the status text from the scan type, the scan site in 【】 and the forwarding site,
+	 * leaving out each site part whose name is missing, blank or the JSON null text.
+	 */
+	private static String buildInfo(BillDetailBean bdb) {
+		StringBuilder info = new StringBuilder(bdb.getScanType());
+		if (hasSiteName(bdb.getScanSiteName())) {
+			info.append("【").append(bdb.getScanSiteName()).append("】");
+		}
+		if (hasSiteName(bdb.getPnSiteName())) {
+			info.append(", 正发往【").append(bdb.getPnSiteName()).append("】");
+		}
+		return info.toString();
+	}
+
+	// True when the name is neither null, empty, whitespace only nor the JSON null text.
+	private static boolean hasSiteName(String siteName) {
+		if (siteName == null) {
+			return false;
+		}
+		String trimmed = siteName.trim();
+		return trimmed.length() > 0 && !trimmed.equals(NULL_TEXT);
+	}
+
 }
